The expiry of an accepted quest is only available as text in seconds, so screens that count down must parse and scale it themselves, and a quest without that value breaks the parsing. Let the quest supply this expiry as a number in milliseconds, reading zero when absent.

The bean keeps rec_expires_in as a String, and its accessor simply returns that String. Anyone who wants to compute with it has to know two things the type does not tell them: that the text holds a number, and that the number counts seconds. The reward list's renderer already does this by hand, with Long.valueOf on the text and a multiplication by 1000 for its countdown. That knowledge belongs next to the field, where the existing comment says only that the value stays a string.

I add a second accessor, getRecExpiresInMillis, and leave the String one alone. Turning the field into a long looks tidier, but it is a persisted column filled from server data, and the renderer passes the getter's result straight to Long.valueOf as text. Changing the type would disturb stored rows and that caller for little gain. A derived getter adds no column, because the mapping annotations sit on fields.

Take a quest whose recExpiresIn is "90". Today the caller receives "90" and has to arrive at 90000 itself; the new accessor returns 90000 directly. If the field was never filled, the present getter returns null, and Long.valueOf on that throws NumberFormatException. The new accessor returns 0 for null and for empty text. A literal "0" also gives 0, so a caller who must tell a missing value from a zero one still has the String getter. Text that is not a whole number keeps throwing NumberFormatException, since hiding a malformed server value behind 0 would make it look like a quest with no expiry.

I make no claim about whether the number is a moment or a length of time; the method changes only the unit, and the caller's countdown arithmetic stays its own business. I also leave recTime out, because nothing here establishes its unit. The field comment should name the unit and point to the new accessor. A test should pin down "90" giving 90000, null and empty text giving 0, non-numeric text throwing, and the String getter still returning exactly what was set.

@@ -78,7 +78,8 @@
     private long startAt;
 
     /**
-     * rec_time and rec_expires_in stay strings, unlike the long startAt and endAt.
+     * rec_time and rec_expires_in stay strings, unlike the long startAt and endAt. rec_expires_in
+     * counts seconds; getRecExpiresInMillis() gives it as a number in milliseconds.
      */
     @DatabaseField
     @ValueFrom(dataKey = "rec_time")
@@ -158,6 +159,18 @@
 
     public String getRecExpiresIn() {
         return recExpiresIn;
+    }
+
+    /**
+     * Returns recExpiresIn converted from seconds to milliseconds, or 0 when the quest carries no
+     * such value. Text that is not a whole number throws NumberFormatException. Only the unit
+     * changes, nothing is compared with the current time.
+     */
+    public long getRecExpiresInMillis() {
+        if (recExpiresIn == null || recExpiresIn.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(recExpiresIn) * 1000;
     }
 
     public void setRecExpiresIn(String recExpiresIn) {
